The exchange shop serves two modes, merit for the legion and 天下币 for the competition, and nearly every step works out again which one is active: the checks, the confirmation question, the request, the balance label and the cells. Prices, limits and wording are written twice and can drift apart. Worse, the request goes by whatever mode and cell are current when the player confirms, not by what the question priced. Make each mode's differences live in one place, and make a confirmed purchase always be the item that was asked about. Texts, limits and protocol numbers stay as they are.

The shop has one screen and two sets of goods, and CrossServerTeamUtil.isCompetitionEnterShop decides which set applies. The flag is tested eight times: four times along the exchange button's path, once for the balance label, once for the cell count and twice while a cell is bound. Three of the tests pick between two blocks that do the same work on differently named getters, getExploitNumber on one side and getExploit_number on the other.

The duplication has a cost. The refusal for a used-up item is the same sentence in both branches, and the refusal for a low balance differs only in the currency name. The price line, the question and the balance label also differ only in 天下币 versus 功勋值. Anyone changing a rule or a phrase has to find its twin, and nothing fails if they miss it.

The second problem concerns behaviour. The confirm listener runs later than the checks, yet it tests the static flag again and indexes the table again with selectedPosition. The question has already been shown with a price by then. If the flag or the selection changes while the question is open, the player agrees to one item and the server is asked for another. The dialog probably blocks taps on the grid, so the selection is unlikely to move, but a public static flag carries no such protection.

Both problems have the same cause: there is no value that stands for the item being bought. The code holds only an index and a flag, and every step has to turn them back into an item. I want to do that once per action and hand the result along.

So I introduce two small private types. ShopMode carries what belongs to a mode: the currency name, the request protocol and the second number given to sendMsgToServer. ShopEntry carries what belongs to one item: its mode, the id to request, the price, the limit and the reward array. A single method, getEntry, turns a grid position into a ShopEntry, and getActiveMode becomes the only reader of the flag.

I considered converting both tables into entries when the data is loaded. That would read the competition table even when the player only opens the legion shop, so a problem in one table could break the other. Reading on demand keeps today's timing, where both tables are loaded up front but the fields of an entry are read only in its own mode. The price is one small object per bound cell, which I accept for a grid this modest.

Another option is to copy only selectedPosition and the flag into final locals before the dialog opens. That would fix the mismatch, but it leaves all the paired branches in place and adds two more variables to keep in step. A common interface on the two raw classes would also work, but it reaches into shared data types for the sake of one screen.

Take a competition item with id 5, price 300, limit 3 and 2 exchanges used, and a balance of 300. Today 2 >= 3 is false and 300 > 300 is false, so the question reads 主公，您确定花费300天下币兑换该物品吗？ and confirming sends protocol 7825 with id 4 and passes 17825. With ShopEntry the same comparisons run on entry.limit and entry.price, the format fills in 300 and 天下币, and the request is again 7825 with 4 and 17825. With 3 exchanges used, both forms stop at 3 >= 3 and show 兑换次数为0，兑换失败.

Now suppose the flag turns false while that question is open. Today the listener takes the legion branch and sends 1725 with the id of whichever legion item sits at the same index, although the player agreed to pay 300天下币. With the captured entry it still sends 7825 with 4. This is the one result that differs on purpose, and it differs only when something moves between question and answer.

The id rule needs care. Competition entries go out as their id minus one, and legion entries go out unchanged. I put the subtraction in getEntry, next to the table it belongs to, and call the field requestId so that nobody mistakes it for the raw id and subtracts again. The legion pair of 1725 and 11726 does not follow the pattern of 7825 and 17825, so both numbers are spelled out for each mode and neither is derived.

Null handling stays as it is. A null raw entry makes the exchange tap do nothing today, so getEntry returns null in that case and the button tests for it. Binding a cell for a null entry already fails when the reward array is fetched, and it would still fail. Hiding such a cell is a separate question, and I leave it alone.

The order of the checks matters too. The exchange count comes first and the balance second, so a player who fails both sees the message about the count. I keep the comparisons exactly as they are, including the strict one on price, because a balance equal to the price has to remain enough. The cell still shows the limit minus the used count, so an item showing 0 is the one the button refuses.

A few assumptions remain to be checked when this compiles. The price and limit getters are compared with and subtracted from whole numbers, so they are probably int, and ShopEntry stores them as such. The button path now also fetches the reward array, which it did not do before. That getter is probably a plain accessor, and every bound cell already calls it. No public method changes its signature, and both new types are private.

A test should pin down the pairing of mode and output. For each mode it should check the balance label, the price line, the question and the low-balance message, and then the protocol, the id and the second number on confirm. It should cover a used count just below the limit and one equal to it, and a price equal to the balance and one above it. The most valuable case opens the question in competition mode, switches the flag, confirms, and expects the competition request for the item first asked about.

@@ -84,41 +84,23 @@
 			@Override
 			public void onClick(View v) {
 				if(selectedPosition >=0){
-					// Takes the entry from the active mode's table; a null entry makes the tap do
-					// nothing.
-					Object raw = CrossServerTeamUtil.isCompetitionEnterShop ? netTeamFightShopRaws[selectedPosition] : shopRaw[selectedPosition];
-					if (raw != null) {
-						if (CrossServerTeamUtil.isCompetitionEnterShop) {
-							// An item is refused once its used count reaches its limit, e.g. limit
-							// 3 and used 3 gives 3 >= 3. The balance is checked only after that,
-							// and a price equal to the balance is allowed.
-							if (exchangeTimes[selectedPosition] >= netTeamFightShopRaws[selectedPosition].getExchangeTimes()){
-								ToastMgr.getInstance().showToast("兑换次数为0，兑换失败");
-								return;
-							}else if (netTeamFightShopRaws[selectedPosition].getExploitNumber() > exploit){
-								ToastMgr.getInstance().showToast("天下币不足，兑换失败");
-								return;
-							}
-
-						}else {
-							if (exchangeTimes[selectedPosition] >= shopRaw[selectedPosition].getExchangeTimes()){
-								ToastMgr.getInstance().showToast("兑换次数为0，兑换失败");
-								return;
-							}else if (shopRaw[selectedPosition].getExploit_number() > exploit){
-								ToastMgr.getInstance().showToast("功勋值不足，兑换失败");
-								return;
-							}
-
+					// Read once, so the checks, the question and the request all concern the same
+					// item; a null entry makes the tap do nothing.
+					final ShopEntry entry = getEntry(selectedPosition);
+					if (entry != null) {
+						// An item is refused once its used count reaches its limit, e.g. limit
+						// 3 and used 3 gives 3 >= 3. The balance is checked only after that,
+						// and a price equal to the balance is allowed.
+						if (exchangeTimes[selectedPosition] >= entry.limit){
+							ToastMgr.getInstance().showToast("兑换次数为0，兑换失败");
+							return;
+						}else if (entry.price > exploit){
+							ToastMgr.getInstance().showToast(entry.mode.currencyName + "不足，兑换失败");
+							return;
 						}
 
 						final MsgDialog msg = MsgDialog.getInstance();
-						if (CrossServerTeamUtil.isCompetitionEnterShop) {
-							msg.setMessage(String.format("主公，您确定花费%s天下币兑换该物品吗？", netTeamFightShopRaws[selectedPosition].getExploitNumber()));
-
-						}else {
-							msg.setMessage(String.format("主公，您确定花费%s功勋值兑换该物品吗？", shopRaw[selectedPosition].getExploit_number()));
-
-						}
+						msg.setMessage(String.format("主公，您确定花费%s%s兑换该物品吗？", entry.price, entry.mode.currencyName));
 						// The request is sent only when the player confirms, and the dialog is
 						// dismissed after sending.
 						msg.setConfirm("确定").setOnClickListener(
@@ -126,30 +108,13 @@
 									@Override
 									public void onClick(View v) {
 
-										int id = 0;
-										if (CrossServerTeamUtil.isCompetitionEnterShop) {
-											// Competition entries are sent as their id minus one
-											// with protocol 7825, while legion entries below send
-											// their id unchanged with protocol 1725.
-											id = netTeamFightShopRaws[selectedPosition].getId() - 1;
-											GameMain.getInstance()
-													.sendMsgToServer(
-															ProtocolDefine
-																	.makeProtocolMsg(
-																			7825,
-																			id),
-															17825);
-
-										}else {
-											id = shopRaw[selectedPosition].getId();
-											GameMain.getInstance()
-													.sendMsgToServer(
-															ProtocolDefine
-																	.makeProtocolMsg(
-																			1725,
-																			id),
-															11726);
-										}
+										GameMain.getInstance()
+												.sendMsgToServer(
+														ProtocolDefine
+																.makeProtocolMsg(
+																		entry.mode.requestProtocol,
+																		entry.requestId),
+														entry.mode.replyProtocol);
 
 										msg.dismiss();
 									}
@@ -191,13 +156,8 @@
 		this.exploit = exploit;
 		
 		// The label names the competition currency or merit to match the active mode.
-		if (CrossServerTeamUtil.isCompetitionEnterShop){
-			exploit_count.setText(Html.fromHtml(String.format("当前天下币:<font color='#ff7a03'>%s</font>",
-					exploit )));
-		}else {
-			exploit_count.setText(Html.fromHtml(String.format("当前功勋值:<font color='#ff7a03'>%s</font>",
-					exploit )));
-		}
+		exploit_count.setText(Html.fromHtml(String.format("当前%s:<font color='#ff7a03'>%s</font>",
+				getActiveMode().currencyName, exploit)));
 		// Redraws the cells so the remaining counts reflect the new data.
 		adapter.notifyDataSetChanged();
 	}
@@ -314,6 +274,64 @@
 		return reward_txt;
 	}
 	
+	private ShopMode getActiveMode() {
+		return CrossServerTeamUtil.isCompetitionEnterShop ? ShopMode.COMPETITION : ShopMode.LEGION;
+	}
+
+	/**
+	 * Reads the item at a grid position from the active mode's table; null if the table holds
+	 * nothing there.
+	 */
+	private ShopEntry getEntry(int position) {
+		if (getActiveMode() == ShopMode.COMPETITION) {
+			NetTeamFightShopRaw raw = netTeamFightShopRaws[position];
+			// Competition entries are requested by their id minus one, while legion entries below
+			// are requested by their id unchanged.
+			return raw == null ? null : new ShopEntry(ShopMode.COMPETITION, raw.getId() - 1,
+					raw.getExploitNumber(), raw.getExchangeTimes(), raw.getRewardType());
+		}
+		LegionShopRaw raw = shopRaw[position];
+		return raw == null ? null : new ShopEntry(ShopMode.LEGION, raw.getId(),
+				raw.getExploit_number(), raw.getExchangeTimes(), raw.getRewardType());
+	}
+
+	/**
+	 * What differs between the two shops apart from their tables.
+	 */
+	private enum ShopMode {
+		LEGION("功勋值", 1725, 11726),
+		COMPETITION("天下币", 7825, 17825);
+
+		final String currencyName;
+		final int requestProtocol;
+		final int replyProtocol;
+
+		ShopMode(String currencyName, int requestProtocol, int replyProtocol) {
+			this.currencyName = currencyName;
+			this.requestProtocol = requestProtocol;
+			this.replyProtocol = replyProtocol;
+		}
+	}
+
+	/**
+	 * One item on sale, independent of the table it came from.
+	 */
+	private static class ShopEntry {
+		final ShopMode mode;
+		final int requestId;
+		final int price;
+		final int limit;
+		final int[] rewardType;
+
+		ShopEntry(ShopMode mode, int requestId, int price, int limit, int[] rewardType) {
+			this.mode = mode;
+			this.requestId = requestId;
+			this.price = price;
+			this.limit = limit;
+			this.rewardType = rewardType;
+		}
+	}
+
 	private class GridViewAdapter extends BaseAdapter {
 		/**
 		 * Shared across getView calls and reassigned on each one, so it only refers to the cell
@@ -335,7 +353,7 @@
 
 			// The count follows the flag, so after a mode change the grid must be notified before
 			// it resizes.
-			return CrossServerTeamUtil.isCompetitionEnterShop ? netTeamFightShopRaws.length : shopRaw.length;
+			return getActiveMode() == ShopMode.COMPETITION ? netTeamFightShopRaws.length : shopRaw.length;
 		}
 
 		@Override
@@ -376,24 +394,14 @@
 				holderView = (HolderView) convertView.getTag();
 			}
 
-			if (CrossServerTeamUtil.isCompetitionEnterShop) {
-				String reward_txt = getRewardInfoByTypeAndNum3(netTeamFightShopRaws[position].getRewardType());
-
-				holderView.consume.setText(Html.fromHtml(reward_txt));
-				holderView.exploit.setText(Html.fromHtml(String.format("单价:<font color='#ff7a03'>%s</font>天下币",
-						netTeamFightShopRaws[position].getExploitNumber())));
-				holderView.count.setText(Html.fromHtml(String.format("可兑换次数:<font color='#ff7a03'>%s</font>",
-						netTeamFightShopRaws[position].getExchangeTimes() - exchangeTimes[position])));
-			}else {
-				String reward_txt = getRewardInfoByTypeAndNum3(shopRaw[position].getRewardType());
-
-				holderView.consume.setText(Html.fromHtml(reward_txt));
-				holderView.exploit.setText(Html.fromHtml(String.format("单价:<font color='#ff7a03'>%s</font>功勋值",
-						shopRaw[position].getExploit_number())));
-				holderView.count.setText(Html.fromHtml(String.format("可兑换次数:<font color='#ff7a03'>%s</font>",
-						shopRaw[position].getExchangeTimes() - exchangeTimes[position])));
-
-			}
+			ShopEntry entry = getEntry(position);
+			String reward_txt = getRewardInfoByTypeAndNum3(entry.rewardType);
+
+			holderView.consume.setText(Html.fromHtml(reward_txt));
+			holderView.exploit.setText(Html.fromHtml(String.format("单价:<font color='#ff7a03'>%s</font>%s",
+					entry.price, entry.mode.currencyName)));
+			holderView.count.setText(Html.fromHtml(String.format("可兑换次数:<font color='#ff7a03'>%s</font>",
+					entry.limit - exchangeTimes[position])));
 
 
 			// Every bind sets or clears the highlight, because a recycled cell may still carry
@@ -417,14 +425,9 @@
 				}
 			});
 			
-			if(CrossServerTeamUtil.isCompetitionEnterShop){
-				// The icon is looked up from the reward type and element 1 of the reward array.
-				holderView.reward.setBackgroundResource(RewardType.getRewardResId(
-						netTeamFightShopRaws[position].getRewardType()[0],netTeamFightShopRaws[position].getRewardType()[1]));
-			}else{
-				holderView.reward.setBackgroundResource(RewardType.getRewardResId(
-						shopRaw[position].getRewardType()[0],shopRaw[position].getRewardType()[1]));
-			}
+			// The icon is looked up from the reward type and element 1 of the reward array.
+			holderView.reward.setBackgroundResource(RewardType.getRewardResId(
+					entry.rewardType[0], entry.rewardType[1]));
 
 			
 			return convertView;
